The live-process service lets callers start the live process, stop it, and switch multi-process mode, but only as separate calls. Any caller that wants the process to come back up, for example after changing multi-process mode, has to repeat the stop, switch and start sequence itself. That is easy to get out of order or leave half done.

The service should offer a restart as a single call, named `restartLiveProcess`. One form keeps the current mode. The other takes the new multi-process setting and applies it between the stop and the start. Existing methods must behave exactly as today.

Today the service is a thin forwarder. `startLiveProcess` calls `YKPocess.startLiveProcess()`. `stopLiveProcess(boolean enable)` calls `YKPocess.stopLiveProcess()` whichever branch it takes. `setIsOpenMulProcess(isOpen)` passes the flag straight to `YKPocess.setIsOpenMulProcess`. Each method first asks `PatchProxy.proxy` with its own number (46478, 46479, 46480) whether a redirect takes over, and returns early if `isSupported` is set. Nothing in the class ties these commands together. A restart is therefore work every caller does by hand, and so is a mode change that has to take effect on a fresh process.

I want two public methods, both called `restartLiveProcess`. The no-argument form stops and then starts. The boolean form stops, applies the multi-process setting, and then starts. They are not part of `IMvpLiveProcess`, so they carry no `@Override`. Callers reach them by holding this implementation. Leaving the interface alone keeps every other implementation and every existing caller compiling unchanged.

I have to choose whether the restart bodies call `YKPocess` directly or go through this class's own methods. The file suggests both, since every method except `init` ends in a direct static call. I go through the own methods: `stopLiveProcess(true)`, `setIsOpenMulProcess(isOpen)` and `startLiveProcess()`. If a redirect ever replaces one of those commands, the restart follows the replacement instead of bypassing it. The cost is one extra redirect check per step, which is negligible. Passing `true` to `stopLiveProcess` is arbitrary in effect, because both branches make the same call. I pick it so the intent reads as a normal stop.

The new methods follow the file's own redirect pattern. The no-argument form passes an empty argument array and `new Class[0]`. The boolean form boxes `isOpen` as a `Byte` of 1 or 0 with `Boolean.TYPE` as its parameter type, exactly as `setIsOpenMulProcess` does. Both return `Void.TYPE`. I give them the next numbers after the existing ones, 46481 and 46482, so each method keeps a distinct identity for the redirect.

Here is an example. A caller that wants multi-process mode on and a fresh live process currently has to call `stopLiveProcess(true)`, then `setIsOpenMulProcess(true)`, then `startLiveProcess()`. That amounts to `YKPocess.stopLiveProcess()`, `YKPocess.setIsOpenMulProcess(true)` and `YKPocess.startLiveProcess()`, in that order. With the new method, `restartLiveProcess(true)` produces those same three static calls in the same order, after first offering the call to the redirect with a `Byte` of 1 under number 46482. If the redirect reports `isSupported`, nothing else runs. `restartLiveProcess()` produces only `YKPocess.stopLiveProcess()` followed by `YKPocess.startLiveProcess()`, and the mode stays as it was.

The order in the boolean form matters. Switching the mode before the stop could affect a process that is about to be torn down, and switching it after the start would probably be too late. Setting it in between is the only placement that clearly applies to the new process. I do not add a check for being inside the live process itself. What a stop does when called from there depends on `YKPocess` and still has to be checked. Guessing at it here would invent behaviour the existing `stopLiveProcess` does not have either.

The class comment currently says each query and command is forwarded to a static method of `YKPocess`. That stops being true for the restart methods, which compose the class's own methods. I update the comment to say so and to note that these two methods sit outside the interface. The rest of the comment still holds: the boolean boxing, the `isSupported` rule and the empty `init`.

A test with a mocked `YKPocess` should pin down a few things. `restartLiveProcess()` calls stop then start exactly once each and never touches the multi-process setting. `restartLiveProcess(false)` calls stop, then `setIsOpenMulProcess(false)`, then start, in that order. A redirect that reports `isSupported` for number 46482 suppresses all three calls. A redirect on 46478 alone should replace only the start step of a restart. That last case confirms the composition goes through the instance methods.

@@ -1,6 +1,8 @@
 /*
  * Exposes live-process control through IMvpLiveProcess under an ARouter path, forwarding each
- * query and command to a static method of YKPocess. Each method first offers the call to the
+ * query and command to a static method of YKPocess. The two restartLiveProcess methods, which are
+ * not part of the interface, instead chain this class's own stop, optional multi-process switch and
+ * start methods, so a redirect on any of those also applies to a restart. Each method first offers the call to the
  * PatchProxy redirect, boxing a boolean argument as a Byte of 1 or 0, and runs its own body only
  * when the redirect does not report isSupported. init does nothing, so the instance needs no setup
  * before use.
@@ -55,6 +57,17 @@
         }
     }
 
+    /**
+     * Stops the live process and starts it again, keeping the current multi-process setting.
+     */
+    public void restartLiveProcess() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 46481, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        stopLiveProcess(true);
+        startLiveProcess();
+    }
+
     @Override
     public void setIsOpenMulProcess(boolean isOpen) {
         if (PatchProxy.proxy(new Object[]{new Byte(isOpen ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 46480, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
@@ -63,6 +76,19 @@
         YKPocess.setIsOpenMulProcess(isOpen);
     }
 
+    /**
+     * Stops the live process, applies the given multi-process setting and starts the live process
+     * again, so the new setting is in place before the fresh start.
+     */
+    public void restartLiveProcess(boolean isOpen) {
+        if (PatchProxy.proxy(new Object[]{new Byte(isOpen ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 46482, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        stopLiveProcess(true);
+        setIsOpenMulProcess(isOpen);
+        startLiveProcess();
+    }
+
     @Override
     public void init(Context context) {
     }
